The session table can only be emptied as a whole. A viewer who wants one video or one series gone from their watch history has to lose every other resume position too. It should be possible to forget a single video, or a whole series, optionally only its sessions of one type, and to learn whether anything was removed. Clearing everything must keep working as it does now.

The only delete here is deleteAll, which calls writableDatabase.delete with a null selection and null arguments, so SQLite drops every row. Nothing narrower exists. Saving a changed model over a row would not help either, because the video would still have a row and the lookups would still find it. The need is therefore a real removal, restricted by the columns that already identify a video and its series.

I am adding two public functions, deleteSession and deleteSeries. Both go through a small private helper, deleteWhere, which takes a selection and its arguments. The ids are bound as arguments and not pasted into the SQL, so a quote inside an id is harmless. The alternative of giving deleteAll optional parameters is less attractive: a function with that name should not sometimes delete a little, and a forgotten argument would wipe the table. The repository also implements deleteAllSessions as an expression that returns whatever deleteAll returns, so deleteAll has to stay a Unit function. I leave it exactly as it is.

deleteSession returns a Boolean, since content_id is the primary key and at most one row can match. deleteSeries returns the number of rows removed, because a series may own many. Its type parameter defaults to null, which means every type. Passing a type narrows the selection to rows that match both the series and that type, using the enum name, which is the form that sessionsOfType already compares against. Another option would be to load a series' rows and delete them one by one, but that takes several statements, and a failure halfway would leave the series partly forgotten. One DELETE statement either applies fully or not at all.

Take three EPISODE rows: a-101 and a-102 in series a, and b-201 in series b. Today the only available call removes all three. With the new functions, deleteSession("a-101") returns true and leaves a-102 and b-201. Calling deleteSeries("a") after that returns 1 and leaves only b-201. Repeating either call returns false or 0 and does not throw, so a caller need not check first whether the row exists. A film saved with the same id as its content id and its series id is removed by either function. One limit deserves attention from whoever wires this up: if the video is still playing, the next save probably brings its row back, so playback should be stopped first.

The header comment also needs a touch, because it says that the column names are shared by three kinds of code and the deletes now use them as well. Tests should save rows in two series and check that each function removes only its own rows. They should pin the return values for a hit and a miss, check that a given type spares the series' rows of another type, and confirm that deleteAll still empties the table.

@@ -2,9 +2,9 @@
  * Keeps SessionModel rows in a SQLite database opened through SQLiteOpenHelper, with the content
  * id as primary key so each video has at most one row. save writes every field of a model and
  * replaces any row with the same id. The three lookups all go through query, which sorts by date,
- * newest first, and rebuilds each row into a SessionModel with toSession. The column names in the
- * companion object are shared by the table definition, the writes and the reads, so a rename there
- * changes all three.
+ * newest first, and rebuilds each row into a SessionModel with toSession. Rows can be removed for
+ * one video, for one series or all at once. The column names in the companion object are shared by
+ * the table definition, the writes, the reads and the deletes, so a rename there changes all four.
  */
 package com.quadafen.playplex.session.database
 
@@ -77,6 +77,27 @@
     }
 
     /**
+     * Forgets one video. At most one row can match the primary key; the result is false when the
+     * video has none.
+     */
+    fun deleteSession(contentId: String): Boolean = deleteWhere("$CONTENT_ID = ?", contentId) > 0
+
+    /**
+     * Forgets the videos of one series and returns how many rows went. A null type removes
+     * sessions of every type, any other only the sessions of that type.
+     */
+    fun deleteSeries(seriesId: String, type: SessionType? = null): Int =
+        if (type == null) {
+            deleteWhere("$SERIES_ID = ?", seriesId)
+        } else {
+            deleteWhere("$SERIES_ID = ? AND $TYPE = ?", seriesId, type.name)
+        }
+
+    /** Returns the number of rows removed, 0 when nothing matches. */
+    private fun deleteWhere(selection: String, vararg args: String): Int =
+        writableDatabase.delete(TABLE, selection, args)
+
+    /**
      * The sequence ends at the first false moveToNext, so no match gives an empty list. use closes
      * the cursor even when toSession throws.
      */
